The utility tests only walk the unhappy or destructive paths. The number parsers are checked only with "x", so nothing shows that well-formed text is actually parsed rather than replaced by the fallback. The splitters are never given text that contains no delimiter. The zip helper is only run with source deletion switched on, and the file-name helper only sees a file at the top of the temp directory. The copy helper is never given an empty file. Add cases that cover these everyday uses so that a regression on the ordinary path is caught.

The first test feeds the parsers only the string "x". StrToIntOnErrorReturnDefaultValue("x", 7) is expected to give 7, and StrToDoubleOnErrorReturnOne("x") is expected to give 1.0. Those asserts would still pass if the parsers always returned their fallback, even for valid input, so the main job of these functions is never checked. I want asserts that use valid input and expect the parsed value. I pick values that cannot be confused with the fallbacks. "12" with default 7 must give 12, not 7. "-3" must give -3, which also shows that a sign is accepted. "2.5" must give 2.5, not 1.0. StrToDoubleArray("0.5,2", ',') must give {0.5, 2}, which shows that an array with no bad items gets no 1 filled in. For StrToStringArrayOnErrorZero, "2|3.5" must come back as {"2", "3.5"}, so the text is kept as written and no "0" appears.

The split asserts cover trailing and doubled delimiters only. A string with no delimiter at all is the most common input in practice, and an off-by-one in either helper could turn it into an empty array or add an empty item. For "abc" with ',', both split2 and split3 should return the single item "abc". That holds for split2, which keeps empties, and for split3, which drops only a trailing empty item. There is no trailing delimiter here, so the two must agree.

MakeZipFile is called only with its last argument set to true, and the test then confirms with isFileExist that the source is gone. The false branch is never exercised. That branch matters more, because a bug there would delete data the caller meant to keep. I want a separate test so the two modes stay apart. It zips a file with false and asserts that isFileExist still reports the source. It also asserts that the source bytes are unchanged, and that the zip entry holds the same bytes. The entry is read with readAllBytes and compared with assertArrayEquals, like the existing zip check, so no charset conversion can slip in.

In that same test I put the source in a subdirectory named "sub" inside the temp directory. The existing GetFileNameFromFullPath check passes zip.getPath(), which is one level below the temp directory. A nested path gives the helper more than one separator before the name. It must still return only "keep.txt". src.getPath() is built by File, so it uses the platform separator. The existing check already depends on that, so the new assert adds no new portability assumption. mkdir is wrapped in assertTrue so that a failed setup shows up as a clear failure and not as a confusing one inside MakeZipFile.

I considered folding the keep-source case into the existing zip test and reusing the data.txt setup. But that test has already deleted its source by design, so I would have to rewrite the file, and the assertions would get tangled. A separate method with its own file names, keep.txt and keep.zip, avoids any clash inside the shared @TempDir. The file-name check belongs with it because it uses the nested path created there.

For CommonUtil.FileCopy, the test copies five bytes that include a zero byte to show the copy is binary. It also checks that a missing source returns false. An empty source is a classic edge case for buffered copy loops: a loop that assumes at least one read, or that treats a zero-length result as an error, would fail here. After copying an empty file I expect true and a destination size of 0. I compare against 0L so the long overload of assertEquals is chosen without any doubt.

I leave the matrix and deduplication asserts alone. Padding in the cross form and truncation of overlong input are plausible cases, but the current comments do not settle how they behave. Pinning a guess would make the test claim behaviour I have not established. The cases I add follow directly from the helper names and from what the existing asserts and comments already state.

None of the existing checks are loosened or removed. Every new Util and CommonUtil call uses a method the file already calls, with the same argument shapes. The only types used are File, Files and ZipFile, which are already imported, so no import changes are needed.

@@ -28,6 +28,12 @@
 		// 1.0.
 		assertEquals(7, Util.StrToIntOnErrorReturnDefaultValue("x", 7));
 		assertEquals(1.0, Util.StrToDoubleOnErrorReturnOne("x"));
+		// Well-formed input is parsed as is and never replaced by the fallback value.
+		assertEquals(12, Util.StrToIntOnErrorReturnDefaultValue("12", 7));
+		assertEquals(-3, Util.StrToIntOnErrorReturnDefaultValue("-3", 7));
+		assertEquals(2.5, Util.StrToDoubleOnErrorReturnOne("2.5"));
+		assertArrayEquals(new double[] { 0.5, 2 }, Util.StrToDoubleArray("0.5,2", ','));
+		assertArrayEquals(new String[] { "2", "3.5" }, Util.StrToStringArrayOnErrorZero("2|3.5", '|'));
 		// Each unparsable item becomes 1, so "x" gives 1 at index 2.
 		assertArrayEquals(new double[] { 1, 2.5, 1 }, Util.StrToDoubleArray("1,2.5,x", ','));
 		// Parsed items stay as text and each unparsable one becomes "0".
@@ -36,6 +42,9 @@
 		// trailing empty item.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, Util.split2("a,,b,", ','));
 		assertArrayEquals(new String[] { "a", "b" }, Util.split3("a,b,", ','));
+		// Without any delimiter both return the whole text as the only item.
+		assertArrayEquals(new String[] { "abc" }, Util.split2("abc", ','));
+		assertArrayEquals(new String[] { "abc" }, Util.split3("abc", ','));
 		// Fills 2 rows by 3 columns row by row and pads the missing cells with 0: 1,2,3 and then
 		// 4,0,0.
 		assertEquals("1,2,3;4,0,0", Util.ArrStringToMaxrixArrString("1,2,3,4", 2, 3, ',', ';'));
@@ -62,6 +71,25 @@
 	}
 
 	@Test
+	void zipKeepsSourceWhenNotDeleting() throws Exception {
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		File src = new File(sub, "keep.txt");
+		byte[] data = "ELS002@200\n".getBytes("UTF-8");
+		Files.write(src.toPath(), data);
+		File zip = new File(dir, "keep.zip");
+		// With false as the last argument the source must survive zipping unchanged.
+		assertTrue(Util.MakeZipFile(src.getPath(), zip.getPath(), "keep.txt", false));
+		assertTrue(Util.isFileExist(src.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+		try (ZipFile z = new ZipFile(zip)) {
+			assertArrayEquals(data, z.getInputStream(z.getEntry("keep.txt")).readAllBytes());
+		}
+		// Only the last path element is returned, even when the file sits in a subdirectory.
+		assertEquals("keep.txt", Util.GetFileNameFromFullPath(src.getPath()));
+	}
+
+	@Test
 	void splitByMultiCharDelimiterEndsWithEmptyItem() {
 		// Follows the same trailing-empty rule as IFuncStr.split, for both multi- and
 		// single-character delimiters.
@@ -79,5 +107,11 @@
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
 		// A missing source returns false rather than throwing.
 		assertFalse(CommonUtil.FileCopy(new File(dir, "none"), new File(dir, "c.bin")));
+		// An empty source copies to an empty destination.
+		File empty = new File(dir, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		File emptyCopy = new File(dir, "empty-copy.bin");
+		assertTrue(CommonUtil.FileCopy(empty, emptyCopy));
+		assertEquals(0L, Files.size(emptyCopy.toPath()));
 	}
 }
